An app session currently ends a fixed time after it began, even while the user is still moving from screen to screen. The next screen to open then starts a fresh session mid-use, calls the basic-info API again and resets the session flags. A session should instead last as long as the app is in use, and end only after it has gone unused for longer than the present limit, including when the process was killed in between. A stored session whose timestamp cannot be read should be replaced, not kept forever. The stored session value must keep its form.

The session check compares one thing only: the current timestamp against the timestamp at the front of the stored "session_id". That front part is written once, when the session starts, and never moves. So the result of `(it.toLong() - timeStamp) / 60` is the age of the session, not the time since anybody last used the app. Once the age passes 30, the next activity that starts gets a new session, however busy the user has been.

The numbers in the existing comment show it well. Take a stored "1000_x" and a user who works through the app without a break. When they open another screen at 2900, the sum is (2900 - 1000) / 60 = 31, which is above 30, so `startNewSession` runs. The user has not been away for a moment, yet the session identity changes, the basic-info API is called and the preference flags are reset. Whatever groups activity by session then probably sees one visit as two.

What I want is a gap measured from last use. The natural moment to note that is when an activity pauses. On an ordinary move between screens Android pauses the old activity before it starts the new one, so by the time the check runs, the recorded moment is only an instant old. When the user leaves the app, the last pause is exactly when they left, and the next start sees the true length of the absence. A long stay on a single screen also counts as use, because the pause at the end of it refreshes the record.

The most tempting shortcut is to rewrite the timestamp inside "session_id" on every pause. I reject that because the whole string is the identity of the session: moving the number would give the session a new id on every screen, which is worse than the present fault. Other code probably reads that value too, so its form of timestamp, underscore and device id has to stay as it is. The moment of last use therefore goes under its own preference key, "session_last_used".

Keeping the moment in a field of the handler would be simpler still, but the field disappears with the process. Android often kills an app in the background, and the check would then have only the session start to go on. Somebody who uses the app for a long stretch, leaves briefly and returns to a fresh process would lose their session again. A preference survives that, and the handler already writes its session through `preferencesHelper`, so I use the same calls with one more key.

Another route is to count started activities and check only when the count goes from zero to one. That stops the change of session mid-use, but it still needs a recorded time to judge the absence, so the count adds state without removing any. With the pause time recorded, checking on every start is harmless, because in-app moves give a gap of about zero.

With the new lines, the same user pauses a screen at 2900 and the next one starts at 2900. The stored session is still "1000_x", the last use is 2900, the gap is 0 and the session stays. If they then leave the app at 2900 and return at 4700, the gap is 1800 / 60 = 30, which is not above 30, so the session is still kept. A return at 4760 gives 1860 / 60 = 31 and starts a new one. The comparison stays strictly greater than, and the limit keeps its value; it only gets a name, `SESSION_TIMEOUT`.

`startNewSession` has to write the last-use value as well. Without that, a new session begun after a long absence would sit beside the old pause time until the next pause. If the app crashed in that window, the following launch would measure from the stale moment and throw away a session that had only just begun. Taking one timestamp and using it for both values also means the two agree exactly at the start of a session.

An installation that already holds a session has no last-use value on the first run with this code. In that case I fall back to the session start, which is precisely what the present check does, so nobody gets a forced new session just from updating. The fallback also covers a last-use value that cannot be parsed. This relies on the preferences helper returning an empty string for a key that was never set; the present `isEmpty()` test on "session_id" suggests that it does, but it is worth confirming.

The second gap is in how a bad session value is treated. The comment at the top of the file says a malformed session is replaced, but that holds only when the underscore is absent. With a value such as "null_x", `temp[0].toLong()` throws `NumberFormatException`, the catch prints it, and the same value is there at the next start to fail again. `startNewSession` can itself produce that value, since it calls `toString()` on a timestamp that the check treats as nullable. Such a session never ends.

Reading the start with `toLongOrNull` turns that case into null, and I treat null as one condition: nothing stored, no underscore, or an unreadable number all lead to a new session. The first two already do so today, so only the third changes. It also flattens the nested branches, leaving the check to read as three questions: is there a usable session, when was the app last used, and is that too long ago.

A null current timestamp keeps its present meaning for a readable session: the gap is unknown, so the session is kept. When a pause finds no timestamp, the earlier last-use value stays in place. If the device clock is set back, the gap comes out negative and the session is kept, as it is now, but the next pause records the new clock and the measure corrects itself. The name `getMiliTimeStamp` hints at milliseconds while the division by 60 treats the value like seconds; I leave the unit alone, since both values come from the same call, and it should be checked separately.

On pause, the record is made before `expireAccessToken` runs, and `recordLastUse` catches its own exceptions in the manner of the neighbouring functions, so a failed write cannot stop the token step from being reached. The app registers a single `ActivityLifecycleHandler()` with no arguments, and that construction stays valid because the constructor does not change. The cost is one small preference write per pause.

A test should pin the boundary from last use: a gap of 1800 keeps the session and 1860 replaces it. It should also show that a session older than the limit survives when a pause comes just before the start, that a missing last-use value falls back to the session start, and that "null_x" is replaced. One more case should check that a new session writes the same timestamp in both places and that "session_id" keeps its form. `DateUtils` is called directly, so the clock will probably have to be stubbed for these.

@@ -2,8 +2,10 @@
  * Application-wide activity callbacks that manage an app session and trip token expiry. The
  * session is stored in preferences under "session_id" as "<timestamp>_<device id>". Each time an
  * activity starts, the stored session is checked. A missing, malformed or stale session is
- * replaced, which also calls the basic-info API and resets several preference flags. Each time an
- * activity pauses, the trip token is expired unless the current activity matches one of the
+ * replaced, which also calls the basic-info API and resets several preference flags. A session is
+ * stale once the app has gone unused for longer than SESSION_TIMEOUT. The moment of last use is
+ * kept under "session_last_used" and is refreshed each time an activity pauses. On each pause the
+ * trip token is also expired unless the current activity matches one of the
  * excluded screens or trip syncing is running. preferencesHelper is created in onActivityCreated,
  * and currentActivity is updated in onActivityStarted.
  */
@@ -23,6 +25,19 @@
  */
 class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /**
+         * Timestamp of the last moment the app was in use. It is kept apart from "session_id" so
+         * that refreshing it does not change the identity of the session.
+         */
+        const val LAST_USED_KEY = "session_last_used"
+
+        /**
+         * Largest timestamp gap, already divided by 60, that still belongs to the same session.
+         */
+        const val SESSION_TIMEOUT = 30L
+    }
+
     /**
      * Recreated on each activity creation; the !! uses below rely on at least one
      * onActivityCreated call having run first.
@@ -35,38 +50,27 @@
 
 
     /**
-     * Worked example with integer division: stored "1000_x" and a current value of 2900 gives
-     * (2900-1000)/60 = 31, and since 31 > 30 a new session starts. A gap of 1800 gives exactly 30,
-     * so the session is kept.
+     * The gap is measured from the last use of the app, so a session lasts for as long as the user
+     * keeps moving through it. Worked example with integer division: a last use at 1000 and a
+     * current value of 2900 gives (2900-1000)/60 = 31, and since 31 > 30 a new session starts. A
+     * gap of 1800 gives exactly 30, so the session is kept.
      */
     private fun checkSessionExpiry() {
         try {
-            var sessionIdData: String = preferencesHelper!!.get("session_id")
-            if (sessionIdData.isEmpty()) {
+            val sessionStart = readSessionStart()
+            if (sessionStart == null) {
                 startNewSession()
-            } else {
-                if (sessionIdData.contains("_")) {
-                    val temp = sessionIdData.split("_")
-                    // A non-numeric prefix throws NumberFormatException; it is caught below, and
-                    // the old session stays in place.
-                    val timeStamp: Long = temp[0].toLong()
-                    val currentTimeStamp = DateUtils.getMiliTimeStamp()
-
-                    var expiryMin: Long? = null
-
-                    // If the current timestamp is null, expiryMin stays null and the session is
-                    // kept.
-                    currentTimeStamp?.let {
-                        expiryMin = (it.toLong() - timeStamp) / 60
-                    }
-                    expiryMin?.let { timeGap ->
-                        if (timeGap > 30L) {
-                            startNewSession()
-                        }
-                    }
-                } else {
-                    startNewSession()
-                }
+                return
+            }
+            // A session stored before last use was recorded is measured from its start.
+            val lastUsed: Long = readLastUsed() ?: sessionStart
+
+            // If the current timestamp is null, timeGap is null and the session is kept.
+            val timeGap: Long? = DateUtils.getMiliTimeStamp()?.let {
+                (it.toLong() - lastUsed) / 60
+            }
+            if (timeGap != null && timeGap > SESSION_TIMEOUT) {
+                startNewSession()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -75,10 +79,13 @@
 
     private fun startNewSession() {
         try {
-            // Builds the value in the "<timestamp>_<device id>" form that checkSessionExpiry
+            // Builds the value in the "<timestamp>_<device id>" form that readSessionStart
             // splits on "_".
-            val data: String = DateUtils.getMiliTimeStamp().toString() + "_" + CommonUtils.getDeviceID()
+            val timeStamp: String = DateUtils.getMiliTimeStamp().toString()
+            val data: String = timeStamp + "_" + CommonUtils.getDeviceID()
             preferencesHelper!!["session_id"] = data
+            // Replaces the last use of the previous session, which would make this one look stale.
+            preferencesHelper!![LAST_USED_KEY] = timeStamp
             markSessionValid()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -122,6 +129,7 @@
 
 
     override fun onActivityPaused(activity: Activity) {
+        recordLastUse()
         expireAccessToken()
     }
 
@@ -140,6 +148,34 @@
     private fun checkSessionOnStart() {
         try {
             checkSessionExpiry()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Start timestamp of the stored session, or null when there is no session or its timestamp
+     * cannot be read.
+     */
+    private fun readSessionStart(): Long? {
+        val sessionIdData: String = preferencesHelper!!.get("session_id")
+        if (!sessionIdData.contains("_")) {
+            return null
+        }
+        return sessionIdData.split("_")[0].toLongOrNull()
+    }
+
+    private fun readLastUsed(): Long? {
+        val lastUsedData: String = preferencesHelper!!.get(LAST_USED_KEY)
+        return lastUsedData.toLongOrNull()
+    }
+
+    private fun recordLastUse() {
+        try {
+            // If the current timestamp is null, the earlier value stays in place.
+            DateUtils.getMiliTimeStamp()?.let {
+                preferencesHelper!![LAST_USED_KEY] = it.toString()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
